A reverse started from canRecord is supposed to have a live callback, but the callback can disappear while the reverse is being carried out. The check passes, and then reverseAsset may be handed null, or a failure may reach ErrorEvent without onFail ever being called. Whoever asked for the reverse then never hears how it ended.

A callback that exists when a run begins should be the one given to reverseAsset and the one told about a failure. The error codes, their order, the return values and the tolerance for a missing callback in isDisabled and isLocked should stay as they are.

The action keeps its callback only through callbackRef, a WeakReference, and reverse asks that reference for its target more than once. With requireCallback true it calls get() to compare against null, then calls get() again to build the argument for reverseAsset. If the call throws an IOException, reportError performs yet another get() before deciding whether to call onFail. Each lookup is independent, and a weak reference may be cleared between any two of them.

That makes the check for code 8 weaker than it looks. It proves that the callback existed at one instant, not that it exists when reverseAsset is called one statement later. Nothing in reverse holds the object strongly in between, because the result of the first get() is compared and dropped. EditorViewModel builds the action from an asset index, a lane and a callback; whether it keeps the callback alive afterwards still has to be checked, but this class should not depend on it.

Take startIndex 2 and a callback that is alive at the check but collected right after it. Under the present lines the comparison sees a non-null value, the second get() returns null, and the lane receives reverseAsset(2, null). If that call does not throw, reverse returns true, even though requireCallback was true and the callback never got through. With one lookup kept in a local variable, the same run passes the callback that satisfied the check, because that local is still needed for the call and so keeps the object reachable.

The failure path is the second example. Suppose reverseAsset(2, callback) throws an IOException and the callback becomes unreachable while the call is running. Today reportError sends "9" to ErrorEvent, finds null behind the reference and skips onFail. Once the catch block uses the local found at the start, "9" is still sent first and onFail is then called on that object. The handler's use of the local keeps it reachable for as long as the call can throw.

The remedy is therefore to look up both targets once, at the start of reverse, and use those locals until the run ends. The lane is already handled this way: it goes into a local that is checked and then used. The callback should follow the same pattern. Replacing the weak field with a strong one would also close the gap, but the action would then keep the callback alive for as long as the history entry exists, and the weak field is evidently there to avoid that. Holding it strongly for one run is enough.

For the failure path, reportError has to accept the callback the run already holds. The two-argument form is public, so something else may call it, and I keep its signature. It resolves the reference itself and delegates to a private overload that takes the callback as a third argument. The overload sends the code to ErrorEvent and then calls onFail if the callback is not null, in the same order as now. Inside reverse every failure uses the three-argument form, so no branch goes back to the weak reference.

The two tests for a null WeakReference can go at the same time. Both fields are final and the constructor assigns a new WeakReference to each, so the reference objects are always there; only their targets can disappear. The early exit in reportError and the first of the two code 7 branches therefore never run. Keeping them would mean threading the held callback through a branch that cannot happen, and the comment saying that code 7 also covers a missing reference would keep describing a case that does not exist. The constructor is a good place to state that guarantee.

The order of outcomes must not move. The callback is now looked up before the lane is tested, but a missing lane is still reported first with code 7, and only then does a missing required callback give code 8. When both are gone, code 7 alone is reported, as today. When the callback is already gone and requireCallback is false, the local is null, reverseAsset receives null as it does now, and an IOException sends code 9 without calling onFail. None of this promises delivery to a callback that was collected before the run began.

The visible difference is confined to runs in which the callback is cleared partway through: the lane gets the real callback instead of null, and onFail is called where it used to be lost. What the lane does with the callback after reverseAsset returns is its own affair; if the work continues in the background, it probably keeps its own reference. The header comment speaks of a callback that is still reachable at the time of failure, which stops being the rule, so it needs to describe the lookup at the start of a run.

A test need not wait for the garbage collector, because callbackRef is public and WeakReference has clear(). A stand-in lane can clear the reference inside reverseAsset and then throw an IOException; the test should expect reverse to return false and onFail to be called exactly once. A second case should clear the reference before the run: reverse(true) returns false without touching the lane, while reverse(false) passes null to it. A third should clear both references and expect only code 7.

@@ -1,8 +1,10 @@
 /*
  * Reverses the asset at startIndex of a lane through reverseAsset as a history entry that never
  * merges. canRecord, isDisabled and isLocked all call reverse, and only canRecord requires the
- * callback to still exist. Lane and callback are held weakly; failures send a numeric code to
- * ErrorEvent and call onFail on the callback if it is still reachable.
+ * callback to still exist. Lane and callback are held weakly between runs. Each run looks both up
+ * once at its start and keeps what it found until it ends, so a callback that exists at the start
+ * is the one reverseAsset receives and the one whose onFail is called on a failure. Failures also
+ * send a numeric code to ErrorEvent.
  */
 package app.media3;
 
@@ -24,49 +26,50 @@
     public ReverseAction(int startIndex, com.huawei.hms.videoeditor.sdk.lane.Lane lane, SuccessCallback callback) {
         super(37, lane.m);
         this.startIndex = startIndex;
+        // The references themselves are always set; only the objects behind them can go away.
         this.laneRef = new WeakReference<>(lane);
         this.callbackRef = new WeakReference<>(callback);
     }
 
     public final void reportError(int code, String message) {
-        WeakReference<SuccessCallback> weakReference = this.callbackRef;
-        if (weakReference == null) {
-            return;
-        }
+        this.reportError(code, message, this.callbackRef.get());
+    }
+
+    // Takes the callback that the run already holds instead of asking callbackRef again, which may
+    // have been cleared since the run began. A null callback means there is nobody to tell.
+    private void reportError(int code, String message, SuccessCallback callback) {
         ErrorEvent.report(String.valueOf(code));
-        SuccessCallback callback = weakReference.get();
         if (callback != null) {
             callback.onFail();
         }
     }
 
+    // Returns true when reverseAsset returned normally, false when the run could not start or
+    // reverseAsset threw an IOException.
     public final boolean reverse(boolean requireCallback) {
         boolean reversed = false;
-        WeakReference<com.huawei.hms.videoeditor.sdk.lane.Lane> weakReference = this.laneRef;
-        // Code 7 covers both a missing reference and a lane that has already been collected.
-        if (weakReference == null) {
-            this.reportError(7, "videoLane is Null");
+        // Looked up once and held strongly for the whole run. With a second lookup the callback
+        // could pass the check below and still be gone when it is handed over or told of a failure.
+        SuccessCallback callback = this.callbackRef.get();
+        com.huawei.hms.videoeditor.sdk.lane.Lane lane = this.laneRef.get();
+        // Code 7 means that the lane has already been collected.
+        if (lane == null) {
+            this.reportError(7, "videoLane is Null", callback);
             return false;
         }
-        com.huawei.hms.videoeditor.sdk.lane.Lane lane = weakReference.get();
-        if (lane == null) {
-            this.reportError(7, "videoLane is Null");
-            return false;
-        }
-        WeakReference<SuccessCallback> callbackReference = this.callbackRef;
         // With requireCallback false, a collected callback is allowed and reverseAsset receives
         // null.
-        if (requireCallback && callbackReference.get() == null) {
-            this.reportError(8, "callback is Null");
+        if (requireCallback && callback == null) {
+            this.reportError(8, "callback is Null", callback);
             return false;
         }
         try {
-            lane.reverseAsset(this.startIndex, callbackReference.get());
+            lane.reverseAsset(this.startIndex, callback);
             reversed = true;
         }
         catch (IOException iOException) {
             LogUtils.logInfo(StringUtils2.newBuilder("Reverse Fail:").append(iOException.getMessage()).toString());
-            this.reportError(9, iOException.getMessage());
+            this.reportError(9, iOException.getMessage(), callback);
         }
         return reversed;
     }
